The merchant tests can wait for a screen that the flow starts for a result, such as the camera or the code check, but they cannot answer it. There is no shared way to send a result code and data back to the flow as that screen would on finishing. Each test has to work that out itself, or it stops before the flow goes on. Tests need one common way to reply to such a screen.

The support class already has `startedForResult(Activity from, Class<?> cls)`. It waits until the activity has started the named screen for a result and returns that `ShadowActivity.IntentForResult`, skipping any other screens it started along the way. That is half of a round trip. In the real app the camera or code screen finishes, and the result reaches the step's `onActivityResult`. Under Robolectric nothing finishes the started screen, so the flow never hears back. The ID card tests take the camera and code intents from `startedForResult`, but nothing shared hands them anything to reply with.

Robolectric covers the other half with `ShadowActivity.receiveResult(Intent requestIntent, int resultCode, Intent resultIntent)`. It finds the request code that was used when the intent was started and delivers the result to the activity. The natural place for this is next to `startedForResult`, as a reply that takes the `IntentForResult` it returned. That keeps the pair together, and tests never have to handle request codes themselves. I also want a second helper for the common case: wait for the named screen and answer it with `Activity.RESULT_OK` and some data in one call. It returns the found `IntentForResult`, so a test can still check the extras the flow sent. A test that wants a cancelled or failed answer calls the lower-level reply with `Activity.RESULT_CANCELED` or another code.

One could instead make `startedForResult` answer on its own, but that would change what it does today. Existing callers only look at the intent, and they must keep getting exactly the same `IntentForResult` without side effects. So the new helpers only build on it. The reply passes `started.intent`, which is the same object the shadow recorded. That means the request-code lookup finds it even after `getNextStartedActivityForResult` has taken it off the queue, since that call only removes it from the started list. The data may be null, which is what a screen that finishes with no extras sends.

Example: the flow's ID card step starts `CameraActivity` for a result. Today a test gets the intent back from `startedForResult(flow, CameraActivity.class)` and the step keeps waiting. With the change, `answer(flow, camera, Activity.RESULT_OK, data)` runs the step's `onActivityResult` with `RESULT_OK` and that data. Similarly, `answered(flow, VerifiedCodeActivity.class, null)` waits for the code screen, replies `RESULT_OK` with no data, and returns the intent it answered.

The change needs the `android.content.Intent` import for the data parameter. Nothing else in the class changes, and `application`, `uploaded`, `startFlow` and `step` keep their signatures. A test using this should pin down that, after the reply, the step reacts as it does to a real finished screen, for example by moving on or showing the returned picture. It should also check that a cancelled reply leaves the step where it was.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +64,24 @@
         return found[0];
     }
 
+    /**
+     * Answers a screen the activity started for a result as that screen would on finishing: the
+     * result code and the data (which may be null) reach the activity's onActivityResult.
+     */
+    protected static void answer(Activity from, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+    }
+
+    /**
+     * Waits for the screen the activity starts for a result, as startedForResult does, and answers
+     * it as finished with RESULT_OK and the data. Returns the started screen's request.
+     */
+    protected static ShadowActivity.IntentForResult answered(Activity from, Class<?> cls, Intent data) throws InterruptedException {
+        ShadowActivity.IntentForResult started = startedForResult(from, cls);
+        answer(from, started, Activity.RESULT_OK, data);
+        return started;
+    }
+
     /** The step fragment the flow shows. */
     protected static Fragment step(ApplyMerchantActivity flow) {
         return flow.getSupportFragmentManager().findFragmentById(R.id.flContainer);
